Tapping the label of the order tab that is already open does nothing. A merchant who wants to know whether new orders have arrived in that state has no way to ask for it from the tab row. Make a tap on the selected tab's label reload that page's list. Tapping any other label should still just switch pages. A quick double tap must not request the same list twice: ignore a repeat tap that comes within one second of the page being selected or reloaded. If the page object behind the label is not attached to the screen, the tap should stay without effect, as now.

Every branch of onClick does the same thing: it matches a label id and passes a fixed index to viewPager.setCurrentItem. That is right when the label belongs to another page. When the label belongs to the page already showing, the pager is asked to go where it already is, which for a ViewPager is a no-op. The tap is swallowed, and the merchant still looks at whatever the list held when it last loaded.

The ability to refresh a page already exists here. onActivityResult takes the current item, fetches the matching entry from fragments, casts it to MerchantOrdersFragment and calls reload before it moves the pager to page 3. So I don't need a new way to load data. I need a second route to that same call, opened by a tap on the selected label.

The natural place to decide is between onClick and the pager. I keep the id-to-index chain as it is and have each branch hand its index to one private method, onTabTapped. That method compares the index with viewPager.getCurrentItem(): if they differ it calls setCurrentItem exactly as before, and if they match it considers a reload. Putting the comparison into all six branches would repeat it six times. Hooking into onPageSelected would not work, because a pager normally raises no selection event when the page doesn't change, and that is precisely the case I care about.

I ask the pager for the current page and don't rely on currentPosition. That field is the origin of the next cursor slide and changes in the listener for the sake of the animation. The pager is the authority on what is showing, and onActivityResult already reads it the same way.

Double taps need care, since people do tap tabs twice. On another tab, the first tap selects the page and the second now counts as a tap on the selected label, so a page that has probably only just started loading would be asked to load again. I therefore remember the time of the last selection or reload in lastLoadTime and ignore taps on the selected label until RELOAD_INTERVAL, 1000 milliseconds, has passed. SystemClock.elapsedRealtime suits this better than the wall clock, because it doesn't jump when the user or the network changes the time. It needs one import.

Take page 2 showing, last loaded at clock reading 45000, and a tap on tv_guid3 at 50000. Today that is setCurrentItem(2) with page 2 already current, so nothing happens. With the change, the indexes match, 5000 is not below 1000, and the list reloads, leaving lastLoadTime at about 50000. Another tap at 50300 is only about 300 milliseconds later and is ignored.

Now take page 0 showing and a double tap on tv_guid2 at 60000 and 60200. The first tap goes to setCurrentItem(1), and onPageSelected stamps 60000. The second finds page 1 current but only 200 milliseconds old, so the freshly opened page is left alone. The stamp belongs in onPageSelected because swipes and programmatic moves pass through it too. MerchantOrdersFragment itself calls viewPager.setCurrentItem(3) on this activity; that goes straight to the pager, so it keeps its present effect and never triggers a reload by itself.

One risk comes with the new route. After the activity is recreated, the fragment manager may restore the old page fragments, and the pager adapter probably shows those while fragments holds new, unattached objects. Calling reload on an unattached fragment could well fail, and a tap that is harmless today must not become a crash. So onTabTapped checks isAdded first and returns if the entry is not attached. Whether the adapter really behaves that way still has to be checked; if it does, the label stays inert after recreation, as it is now.

The sixth label needs a thought as well. tv_guid6 asks for index 5, while there are five pages for states 0 to 4. The current item should therefore never equal 5, so that tap always takes the setCurrentItem branch and behaves as it does today. The reload code in onActivityResult moves into a small reloadPage method that also stamps the time, and both routes use it. The result handler keeps its order, reloading the page showing and then moving to page 3, and I add no attachment check there because that behaviour isn't in question. The overview comment gains the new meaning of a tap.

A test should pin down that a tap on another label selects without calling reload, that a tap on the selected label after more than a second calls it once on that page, and that a second tap inside the second adds no call. It should also cover an unattached entry and the sixth label tapped while page 4 is showing; neither may reload. An opening page that raises no selection event leaves lastLoadTime at 0, so an early first tap there does reload, which I accept as a deliberate request.

@@ -1,7 +1,8 @@
 /*
  * Hosts a merchant's order list split by order state. Five MerchantOrdersFragment pages, built for
  * states 0 to 4, sit in a LazyViewPager under a row of six tab labels. Tapping a label selects a
- * page. Selecting a page, by tap or swipe, slides an underline cursor from the old page's slot to
+ * page, and tapping the label of the page already showing reloads its list. Selecting a page, by
+ * tap or swipe, slides an underline cursor from the old page's slot to
  * the new one and recolours the labels. initView must run before initData, because initData wires
  * listeners onto the views initView found. When an activity started with request code 1 returns
  * OK, the visible page reloads and the pager jumps to page 3.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -70,6 +72,16 @@
 	 * initData, before any page selection can animate the cursor.
 	 */
 	public int cursorWidth;
+	/**
+	 * Shortest time in milliseconds between selecting or reloading a page and reloading it by a
+	 * tap on its own label. It keeps a quick double tap from requesting the same list twice.
+	 */
+	private static final long RELOAD_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime reading of the last page selection or reload. Taps on the
+	 * selected label are measured against it.
+	 */
+	private long lastLoadTime;
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -150,19 +162,45 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_guid1) {
-			viewPager.setCurrentItem(0);
+			onTabTapped(0);
 		} else if (id == R.id.tv_guid2) {
-			viewPager.setCurrentItem(1);
+			onTabTapped(1);
 		} else if (id == R.id.tv_guid3) {
-			viewPager.setCurrentItem(2);
+			onTabTapped(2);
 		} else if (id == R.id.tv_guid4) {
-			viewPager.setCurrentItem(3);
+			onTabTapped(3);
 		} else if (id == R.id.tv_guid5) {
-			viewPager.setCurrentItem(4);
+			onTabTapped(4);
 		} else if (id == R.id.tv_guid6) {
-			viewPager.setCurrentItem(5);
-		}
-	}
+			onTabTapped(5);
+		}
+	}
+
+	/** Selects the page of a tapped label, or reloads that page if it is already showing. */
+	private void onTabTapped(int page) {
+		if (page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page);
+			return;
+		}
+		// After a recreation the pager may show a restored fragment instead of the entry in
+		// fragments. An entry that is not attached is left alone.
+		if (!fragments.get(page).isAdded()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL) {
+			return;
+		}
+		reloadPage(page);
+	}
+
+	private void reloadPage(int page) {
+		// The cast holds because every entry in fragments was created as a
+		// MerchantOrdersFragment.
+		MerchantOrdersFragment fragment = (MerchantOrdersFragment) fragments.get(page);
+		fragment.reload();
+		lastLoadTime = SystemClock.elapsedRealtime();
+	}
+
 	public class PageChangeListener implements
             ViewPager.OnPageChangeListener {
 
@@ -184,6 +222,8 @@
             // going from page 1 to page 3 slides from x=201 to x=603. setFillAfter keeps the
             // cursor drawn at the end point, since a view animation does not move the view itself.
             currentPosition = page;
+            // A page that was just selected counts as fresh for taps on its own label.
+            lastLoadTime = SystemClock.elapsedRealtime();
             animation.setFillAfter(true);
             animation.setInterpolator(new DecelerateInterpolator());
             animation.setDuration(300);
@@ -214,11 +254,7 @@
 		// Only an OK result for request code 1 refreshes. The page showing now reloads first, then
 		// the pager moves to page 3.
 		if(resultCode==RESULT_OK&&requestCode==1){
-			int position = viewPager.getCurrentItem();
-			// The cast holds because every entry in fragments was created as a
-			// MerchantOrdersFragment.
-			MerchantOrdersFragment fragment = (MerchantOrdersFragment) fragments.get(position);
-			fragment.reload();
+			reloadPage(viewPager.getCurrentItem());
 			viewPager.setCurrentItem(3);
 		}
 	}
